The JPA logger loses much of what the persistence layer tells it. Calls that pass a category together with parameters, and exceptions passed with a category, are silently discarded. Elsewhere parameters are ignored, so placeholders such as {0} reach the log unfilled. Setting a level for one category changes the level of the whole logger.

Please make all these calls reach the log, with numbered placeholders filled in. A category's level should affect that category only, including sql, which stays always let through until it has its own level. Exceptions should follow their category's rule just as messages do.

The overloads at the end of the class that take a category plus parameters have empty bodies, and so does the logThrowable that takes a category. Whoever calls them gets no output and no sign that anything is lost. That is the worst of the gaps, because a warning or an exception can vanish entirely, whatever level is configured.

The overloads without a category do a little better. They forward only the level and the message, so a text such as "waited {0} ms" is logged with the placeholder still in it. The SessionLogEntry path has the same weakness: it passes on the level, the namespace and the message, but never looks at the entry's parameters.

The third gap is in the levels. setLevel with a category simply calls setLevel without one, and getLevel with a category returns the single level field. Suppose the logger is set to WARNING and then "connection" is set to FINE. Under the present lines the second call overwrites the first, the whole logger sits at FINE, and an INFO message without a category passes the threshold. Under the new lines the general level stays WARNING, getLevel("connection") gives FINE, and that INFO message is held back.

These belong together, because filling in the empty overloads is only useful if the category they carry means something. If I merely forwarded them, a caller who wants detail from one category would still have to open up all of them. So I store levels per category next to the general one, and let every path that knows a category consult them.

The sql category needs care. Today shouldLog with a category lets sql through even when the general threshold would reject it, provided logging is enabled. I keep that as long as nobody has set a level for sql. Once someone does, that level decides alone, otherwise a request to quieten sql would have no effect. With the general level at INFO, a FINE sql entry passes as it does now; after setLevel(WARNING, "sql") the same entry is refused.

A null category has no level of its own, so it falls back to the general level, and setLevel with a null category sets the general level just as it does now. The lookup tests for null before touching the map, which also matters because ConcurrentHashMap rejects null keys. I choose that map because levels may be set on one thread while others are logging, and a plain HashMap gives no safety there.

Cloning would break without further work. The clone is made by super.clone(), so a map field would be shared between both loggers, and a level set on the copy would leak into the original. The level field does not behave that way, since it is a plain int. I therefore give the clone its own map holding the same entries, and the session remains shared as before.

For the placeholders, MessageFormat is the obvious candidate, but I decide against it. It treats an apostrophe as a quoting character, groups digits in numbers, and throws on a pattern it cannot parse. A message here may well contain braces or apostrophes that were never meant as formatting, and a logger should not fail or alter text because of them. A small scan that recognises only digits between braces is predictable.

Take log(WARNING, "connection", "retry {0} of {1}", 2, 5). Under the present lines the body is empty and nothing happens. Under the new lines, with logging enabled and the category's level allowing it, the text becomes "retry 2 of 5". If only one parameter arrived, the result would be "retry 2 of {1}", since an index without a matching parameter stays as written. The same goes for "{}" and "{call x}", and inserted values are not scanned again, so a parameter that itself contains "{0}" is harmless.

Turning parameters into text has a cost, and persistence parameters can be entities with an expensive toString. The general level is zero until it is set, so the threshold alone would let most fine messages get as far as formatting. I check first whether the output they are headed for is enabled: always for SEVERE and WARNING, info for INFO and for sql, debug for the rest. That repeats the routing of the log method that does the writing, so I note in a comment that the two must stay in step.

Exceptions move to the same rule. The logThrowable without a category checks the general threshold and isLoggingEnabled, and then writes at error level. I put that work in the variant with a category and have the other call it with null, which comes down to the same checks. Session log entries now pass their namespace along with the exception. One visible result is that a FINE sql entry on a logger set to INFO logs its exception together with its message, where today the exception is dropped.

I leave translation alone. One overload carries a shouldTranslate flag, and acting on it would mean looking messages up in resource bundles, which changes the text of what is logged far more than filling placeholders does. A message key is therefore written as it stands, with any placeholders filled, and the comment on that overload says so. It can be taken up separately if keys prove a nuisance in practice.

What callers notice beyond the new output is mainly the level behaviour. Configuration that sets only category levels used to move the whole logger and no longer does, so the general level then stays at its initial zero and lets everything else through. That is what a category level ought to mean, but any setup that leaned on the old effect needs a general level too. I still have to check whether one does.

A test should set a general level and one for a category, then verify that each is reported and applied independently, and that changing a clone leaves the original untouched. It should check sql both with and without its own level, for messages and for exceptions. For placeholders it should cover repeated indexes, a missing parameter, a null parameter, a null array and braces with no number, and confirm that toString is not called on a parameter when the output is disabled.

@@ -4,6 +4,8 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.io.Writer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.persistence.logging.SessionLog;
 import org.eclipse.persistence.logging.SessionLogEntry;
@@ -19,6 +21,13 @@
      * passes.
      */
     private int level; // log level for this logger
+
+    /**
+     * Levels set for single categories. A category that is missing here uses the level of this
+     * logger.
+     */
+    private Map<String, Integer> categoryLevels = new ConcurrentHashMap<String, Integer>();
+
     private Session session;
     
     // Category name used for sql log entries
@@ -32,15 +41,18 @@
     }
 
     /**
-     * Override of Object.clone method which returns the shallow copy of this class
+     * Override of Object.clone method which returns a copy of this class. The session is shared,
+     * the levels are not.
      * @return the cloned object
      */
     @Override
     public JPALogger clone() {
-        // A shallow copy, so the clone shares the same session and level value at the time of
-        // copying.
+        // The clone starts with the same session and levels. The category levels need a map of
+        // their own, or setting a level on one logger would change the other as well.
         try {
-            return (JPALogger)super.clone();
+            JPALogger copy = (JPALogger)super.clone();
+            copy.categoryLevels = new ConcurrentHashMap<String, Integer>(categoryLevels);
+            return copy;
         } catch (CloneNotSupportedException ex) {
             // Callers get null instead of an exception when cloning is not supported.
             return null;
@@ -135,11 +147,26 @@
     }
 
     /**
-     * Returns the level of this logger
+     * Returns the level set for the category, or the level of this logger if the category has none
      */
     @Override
     public int getLevel(String category) {
-        return level;
+        Integer categoryLevel = findCategoryLevel(category);
+        if (categoryLevel == null) {
+            return level;
+        }
+        return categoryLevel.intValue();
+    }
+
+    /**
+     * Returns the level set for the category itself, or null if there is none.
+     */
+    private Integer findCategoryLevel(String category) {
+        // The map does not accept null keys.
+        if (category == null) {
+            return null;
+        }
+        return categoryLevels.get(category);
     }
 
     /**
@@ -184,9 +211,92 @@
         // The entry's level and namespace are kept, so sql-category entries keep their INFO
         // routing.
         if (entry.getMessage() != null)
-            log(entry.getLevel(), entry.getNameSpace(), entry.getMessage());
+            logWithParameters(entry.getLevel(), entry.getNameSpace(), entry.getMessage(), entry.getParameters());
         if (entry.hasException())
-            logThrowable(entry.getLevel(), entry.getException());
+            logThrowable(entry.getLevel(), entry.getNameSpace(), entry.getException());
+    }
+
+    /**
+     * Logs the message under the category, with its numbered placeholders filled in.
+     */
+    private void logWithParameters(int level, String category, String message, Object... params) {
+        // Turning parameters into text can be expensive, so it is only done for a message that
+        // will really be written.
+        if (shouldLog(level, category) && isOutputEnabled(level, category)) {
+            log(level, category, fillParameters(message, params));
+        }
+    }
+
+    /**
+     * Test if the output that a message of this level and category is routed to is enabled.
+     */
+    private boolean isOutputEnabled(int level, String category) {
+        LogContext logCtxt = ThreadLocalStorage.getLogContext();
+        // Keep in step with the routing in log(int, String, String).
+        switch (level) {
+            case SEVERE:
+            case WARNING:
+                return true;
+            case INFO:
+                return isInfoEnabled(logCtxt);
+            default:
+                if (SQL_CATEGORY.equals(category)) {
+                    return isInfoEnabled(logCtxt);
+                }
+                return isDebugEnabled(logCtxt);
+        }
+    }
+
+    /**
+     * Replaces each {n} in the message with the parameter at index n. Braces that hold anything
+     * else, or an index without a parameter, are left as they are.
+     */
+    private static String fillParameters(String message, Object[] params) {
+        if (message == null || params == null || params.length == 0) {
+            return message;
+        }
+        // MessageFormat is not used because it gives quotes a meaning and rejects stray braces,
+        // and both can occur in plain messages and statements.
+        StringBuilder filled = new StringBuilder(message.length());
+        int copied = 0;
+        int open = message.indexOf('{');
+        while (open >= 0) {
+            int close = message.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            int index = parseIndex(message, open + 1, close, params.length);
+            if (index < 0) {
+                open = message.indexOf('{', open + 1);
+            } else {
+                filled.append(message, copied, open).append(params[index]);
+                copied = close + 1;
+                open = message.indexOf('{', copied);
+            }
+        }
+        return filled.append(message, copied, message.length()).toString();
+    }
+
+    /**
+     * Reads the digits from start up to end as a parameter index. Returns -1 if there is anything
+     * but digits, or if the index is not below count.
+     */
+    private static int parseIndex(String message, int start, int end, int count) {
+        if (start == end) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char digit = message.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+            if (index >= count) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     /**
@@ -200,53 +310,51 @@
     }
 
     /**
-     * Logs the message; the parameter is ignored.
+     * Logs the message without a category, with the parameter filled in.
      */
     @Override
     public void log(int level, String message, Object param) {
-        // Parameters are dropped, and the message is logged exactly as given without substitution.
-        log(level, message);
-    }
-
-    /**
-     * Logs the message; the parameters are ignored.
+        logWithParameters(level, null, message, param);
+    }
+
+    /**
+     * Logs the message without a category, with the parameters filled in.
      */
     @Override
     public void log(int level, String message, Object[] params) {
-        log(level, message);
-    }
-
-    /**
-     * Logs the message; the parameters are ignored.
+        logWithParameters(level, null, message, params);
+    }
+
+    /**
+     * Logs the message without a category, with the parameters filled in.
      */
     @Override
     public void log(int level, String message, Object param1, Object param2) {
-        log(level, message);
-    }
-
-    /**
-     * Logs the message; the parameters are ignored.
+        logWithParameters(level, null, message, param1, param2);
+    }
+
+    /**
+     * Logs the message without a category, with the parameters filled in; the flag is ignored.
      */
     @Override
     public void log(int param, String general,Object[] element,boolean flag) {
-        // The parameters and flag are dropped; only the level and message reach the logger.
-        log(param, general);
+        logWithParameters(param, null, general, element);
     }
     
     /**
-     * Logs the message; the parameters are ignored.
+     * Logs the message without a category, with the parameters filled in.
      */
     @Override
     public void log(int level, String message, Object param1, Object param2, Object param3) {
-        log(level, message);
-    }
-
-    /**
-     * Logs the message; the parameters are ignored.
+        logWithParameters(level, null, message, param1, param2, param3);
+    }
+
+    /**
+     * Logs the message without a category, with the parameters filled in.
      */
     @Override
     public void log(int level, String message, Object param1, Object param2, Object param3, Object param4) {
-        log(level, message);
+        logWithParameters(level, null, message, param1, param2, param3, param4);
     }
 
     /**
@@ -254,15 +362,8 @@
      */
     @Override
     public void logThrowable( int atLevel, Throwable exception){
-        // Only the level threshold and the logger's enabled state are checked here; no category is
-        // involved.
-        if (!this.shouldLog(atLevel) || !isLoggingEnabled()) {
-            // Don't do any formatting work if we're not going to log it anyway.
-            return;
-        }
-        LogContext logCtxt = ThreadLocalStorage.getLogContext();
-        // Always written at error level, whatever atLevel was.
-        super.error(logCtxt, exception);
+        // Without a category only the level of this logger and its enabled state count.
+        logThrowable(atLevel, null, exception);
     }
     
     /**
@@ -274,11 +375,16 @@
     }
 
     /**
-     * Set the level of this logger to the new level.
+     * Set the level of one category and leave all others alone. A null category sets the level of
+     * this logger, which applies to every category without a level of its own.
      */
     @Override
     public void setLevel(int level, String category) {
-        setLevel(level);
+        if (category == null) {
+            setLevel(level);
+        } else {
+            categoryLevels.put(category, Integer.valueOf(level));
+        }
     }
 
     /**
@@ -365,17 +471,18 @@
      */
     @Override
     public boolean shouldLog(int level, String category) {
-        // The sql category bypasses the threshold. For example, with level set to INFO, a FINE sql
-        // entry still logs, but only if logging is enabled.
-        if (!shouldLog(level) && !SQL_CATEGORY.equals(category)) {
-            return false;
+        Integer categoryLevel = findCategoryLevel(category);
+        boolean passes;
+        if (categoryLevel != null) {
+            // A level set for the category decides alone, for sql as well.
+            passes = level >= categoryLevel.intValue();
         } else {
-            if (isLoggingEnabled()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            // Without a level of its own the sql category bypasses the threshold. For example,
+            // with level set to INFO, a FINE sql entry still logs.
+            passes = shouldLog(level) || SQL_CATEGORY.equals(category);
+        }
+        // Nothing is logged unless logging is enabled.
+        return passes && isLoggingEnabled();
     }
 
     /**
@@ -442,38 +549,66 @@
         log(WARNING, message);
     }
 
+    /**
+     * Logs the message under the category, with the parameter filled in.
+     */
     @Override
     public void log(int level, String category, String message, Object param1) {
-        
-    }
-
+        logWithParameters(level, category, message, param1);
+    }
+
+    /**
+     * Logs the message under the category, with the parameters filled in.
+     */
     @Override
     public void log(int level, String category, String message, Object param1, Object param2) {
-        
-    }
-
+        logWithParameters(level, category, message, param1, param2);
+    }
+
+    /**
+     * Logs the message under the category, with the parameters filled in.
+     */
     @Override
     public void log(int level, String category, String message, Object param1, Object param2, Object param3) {
-        
-    }
-
+        logWithParameters(level, category, message, param1, param2, param3);
+    }
+
+    /**
+     * Logs the message under the category, with the parameters filled in.
+     */
     @Override
     public void log(int level, String category, String message, Object param1, Object param2, Object param3, Object param4) {
-        
-    }
-
+        logWithParameters(level, category, message, param1, param2, param3, param4);
+    }
+
+    /**
+     * Logs the message under the category, with the parameters filled in. Translation is not
+     * supported; a message key is written as it stands.
+     */
     @Override
     public void log(int level, String category, String message, Object[] params, boolean shouldTranslate) {
-        
-    }
-
+        logWithParameters(level, category, message, params);
+    }
+
+    /**
+     * Logs the message under the category, with the parameters filled in.
+     */
     @Override
     public void log(int level, String category, String message, Object[] params) {
-        
-    }
-
+        logWithParameters(level, category, message, params);
+    }
+
+    /**
+     * Logs the throwable if a message of the same level and category would be let through.
+     */
     @Override
     public void logThrowable(int level, String category, Throwable throwable) {
-        
+        if (!shouldLog(level, category)) {
+            // Don't do any formatting work if we're not going to log it anyway.
+            return;
+        }
+        LogContext logCtxt = ThreadLocalStorage.getLogContext();
+        // Always written at error level, whatever the given level was.
+        super.error(logCtxt, throwable);
     }
 }
